A badge carries a current count and a maximum count, but it offers no way to ask how far along the customer is. Every screen that shows progress has to do the arithmetic itself and handle missing, zero or out-of-range counts. Let a badge report its progress as a whole percentage, rounded down and kept within 0 to 100, and how many steps remain, never below zero. Unusable counts should give an explicit "unknown" rather than a misleading zero. An earned badge is always complete, whatever its counts say. The parcel layout and the earned check must stay unchanged.

Badge holds currentValue and maxValue as two separate nullable Int properties, both defaulting to null. The only question the class answers about its own state is isEarned(), which compares status with BadgeStatus.EARNED and ignores the counts. Anyone who wants to draw a progress bar or print "3 more to go" therefore has to combine the two numbers outside the class. That is the gap I want to close, because the rules for combining them depend on the meaning of the fields.

Those rules are easy to get wrong. Either count may be null, nothing in the declarations stops maxValue from being 0, and nothing keeps currentValue within the range from 0 to maxValue. A straightforward integer division in a screen throws ArithmeticException for a maxValue of 0, and it yields 140 percent for a currentValue of 7 against a maxValue of 5. Badges keeps a todo list and a completed list of Badge, so progress probably matters on both sides, and each side would need the same checks.

I want two derived answers: progressPercent() and remainingValue(). Both depend on the same decision about whether the counts are usable, so I put that decision in one private helper, boundedCurrentValue(). It returns null when either count is missing or when maxValue is 0 or less, and otherwise it returns currentValue limited to the range from 0 to maxValue. With a single helper, the two public answers can never disagree about which badges have known progress.

The result type is Int? rather than Int, because unknown progress and no progress are different things. A badge with currentValue 0 and maxValue 5 has really not started, so it gives 0 percent and 5 remaining. A badge with no counts at all should let the screen hide its progress bar, and a returned 0 would hide that difference. The class already uses null for absent values throughout its constructor, so null fits here as well. I treat a null currentValue beside a valid maxValue as unknown too, since guessing that it means 0 would invent data.

Status comes before the counts. If isEarned() is true, progressPercent() returns 100 and remainingValue() returns 0, even when the counts are missing or lag behind. The reverse does not hold: counts that have reached maxValue do not make isEarned() true. A badge with status UP_FOR_GRABS, currentValue 5 and maxValue 5 gives 100 percent, 0 remaining and isEarned() false. I leave isEarned() itself alone and extend its comment to say this, because a reader who sees 100 percent could easily expect the opposite.

Some values show the arithmetic. Today a badge that is not earned, with currentValue 3 and maxValue 8, only hands back 3 and 8. With the new functions it also gives 37 percent, since 300 / 8 is 37.5 and integer division drops the fraction, and it gives 5 remaining. Rounding down is deliberate: currentValue 199 of maxValue 200 gives 99, so an unfinished badge is never shown as 100 percent. With currentValue 7 and maxValue 5, the helper limits 7 to 5, and the answers are 100 and 0. With maxValue 0, both answers are null.

The multiplication by 100 needs some care. A currentValue of 30,000,000 times 100 is three billion, which does not fit in an Int and would wrap to a negative number. I convert to Long before multiplying and go back to Int after the division, which is safe because the quotient lies between 0 and 100. The subtraction in remainingValue() needs no such step, because the limited value is never negative and never larger than maxValue.

I compute the answers on each call instead of adding stored properties. The counts are declared with var, so a stored percentage could go stale as soon as one of them is assigned. A stored value would also have to go into the parcel, where the order of fields is fixed by agreement between writer and reader. Derived values avoid both problems, and the file's header comment should say that they are not parcelled. I also avoid names that start with get, so that a serializer that works from getters does not mistake them for data; whether the program uses one would still have to be checked.

Tests should pin down the ordinary case of 3 of 8, the rounding at 199 of 200, a negative currentValue, a currentValue above maxValue, and a maxValue of 0. They should also cover each count being null on its own, and the large count that would overflow an Int. Two more cases belong to status: an EARNED badge without any counts gives 100 and 0, and an UP_FOR_GRABS badge with full counts still answers false from isEarned(). The constructor keeps its parameters and defaults, so code that builds a Badge needs no change.

@@ -2,12 +2,15 @@
  * Describes one badge with nullable status, progress counts and display text, and packs it into an
  * Android Parcel. Because a parcel carries no field names, writeToParcel and createFromParcel must
  * keep the same field order. The nullable enum and Int fields are each preceded by a 1 or 0 flag
- * that tells the reader whether a value follows.
+ * that tells the reader whether a value follows. The progress percentage and the remaining count
+ * are worked out from the other fields on each call and are not part of the parcel.
  */
 package com.lanvarel.android.myredbox.welsabex.badges.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+private const val FULL_PERCENT = 100
 
 class Badge(
     var code: String? = null,
@@ -16,6 +19,8 @@
     var points: String? = null,
     var callToActionText: String? = null,
     var legalText: String? = null,
+    // The two progress counts are kept as given, even when they are out of range. Use
+    // progressPercent and remainingValue to get figures that are safe to display.
     var currentValue: Int? = null,
     var maxValue: Int? = null,
     var customerCompletionDate: String? = null,
@@ -23,10 +28,50 @@
 ) : Parcelable {
 
     /**
-     * True only for EARNED; a null status or UP_FOR_GRABS gives false.
+     * True only for EARNED; a null status or UP_FOR_GRABS gives false. The progress counts are not
+     * consulted, so a badge can be at 100 percent and still not be earned.
      */
     fun isEarned(): Boolean {
         return BadgeStatus.EARNED == status
+    }
+
+    /**
+     * Progress towards the badge as a whole percentage from 0 to 100, or null when it is unknown.
+     * The result is rounded down, so an unfinished badge never shows 100. An earned badge is
+     * always at 100, whatever its counts say.
+     */
+    fun progressPercent(): Int? {
+        if (isEarned()) {
+            return FULL_PERCENT
+        }
+        val current = boundedCurrentValue() ?: return null
+        // Long arithmetic, because a large count times 100 does not fit in an Int.
+        return (current.toLong() * FULL_PERCENT / maxValue!!).toInt()
+    }
+
+    /**
+     * Steps still missing until maxValue is reached, never negative, or null when the progress is
+     * unknown. An earned badge has 0 steps left, whatever its counts say.
+     */
+    fun remainingValue(): Int? {
+        if (isEarned()) {
+            return 0
+        }
+        val current = boundedCurrentValue() ?: return null
+        return maxValue!! - current
+    }
+
+    /**
+     * Returns currentValue limited to the range 0..maxValue. Gives null when either count is
+     * missing or maxValue is not positive; a non-null result means maxValue is safe to divide by.
+     */
+    private fun boundedCurrentValue(): Int? {
+        val current = currentValue
+        val max = maxValue
+        if (current == null || max == null || max <= 0) {
+            return null
+        }
+        return current.coerceIn(0, max)
     }
 
     companion object CREATOR : Parcelable.Creator<Badge> {
